The left menu only highlights the comment or complaint entry for as long as its current view lives. After a screen rotation, or any other time the fragment's view is rebuilt (for example when it comes back from the back stack), the tapped entry loses its green background, selected icon and white text, and the menu looks as if nothing had been chosen. The highlight should survive these rebuilds and reappear exactly as it was when the user tapped it. The menu should look the same until an entry is tapped, and taps should open the same pages as before.

Today the highlight of the comment and complaint entries exists only as view state. When either layout is tapped, the shared listener calls onClickChange with that entry's layout, image, selected drawable and text view. onClickChange paints both entries back to white with their default icons and color_black_59 text, then paints the tapped one green with its selected icon and white text. Nothing records which entry was chosen. The only memory of the choice is the colours and drawables set on those particular view objects.

That breaks whenever onCreateView runs again. It inflates frag_menu_left from scratch, and initView points every field except the three ismerchant ones at the new views and registers the listener on them. The new views carry whatever look the layout XML gives them, which is probably the unselected state. On a rotation the fragment is destroyed and recreated, and the old views with their highlight are thrown away. The same happens when the fragment's view is destroyed while it sits in the back stack and is rebuilt on return. In both cases the user sees a menu that no longer shows the entry they picked.

So the fragment needs to hold the selection as data, separate from the views, and repaint from that data each time a view is built. I want one int field holding the view id of the highlighted entry, with View.NO_ID meaning nothing has been tapped yet. The view id is the natural key here. The listener already switches on it, and R.id values are already used as switch labels in this file, so another switch over the same two ids is in the file's own style. Storing an index or an enum would need a mapping that does nothing but mirror the ids.

The field covers the back-stack case alone. When the view is rebuilt but the fragment instance survives, the field still holds the id, so painting it after initView is enough. Rotation destroys the instance as well, so the id must also go into the saved state. I override onSaveInstanceState to put the int under a private key. In onCreateView I read it back only when savedInstanceState is not null. If I read it unconditionally, a null bundle would throw a NullPointerException in the back-stack case. The fragment class already imports Bundle, so no new import is needed. View.NO_ID comes from View, which is imported too.

I could write the choice to shared preferences instead, so it would even survive a restart of the app. The request is only that the menu keeps its look across rebuilds of the same screen, though. A highlight that persists after a cold start would change what a new session shows first, and that is a different behaviour that nobody asked for. Instance state is exactly the scope the framework gives for "the same screen, rebuilt", so I use that.

I also do not want the highlight decided in two places, once in the listener and once in the restore path. I move the mapping from id to views into one helper. applySelection takes an entry id, calls onClickChange with the matching layout, image, selected drawable and text view for comment or complaint, and returns true. For any other id it does nothing and returns false. A thin selectEntry calls it from the listener and records the id only when something was actually painted. restoreSelection calls it after initView. The listener's two cases then hand over their own id, and the comparison of ids in the listener stays exactly as it is. onClickChange itself keeps its signature and body, so its comment stays true.

Next, what happens when nothing has been selected. If the stored id is View.NO_ID, restoreSelection does nothing at all. It does not call onClickChange to reset both entries to white. The reason is that I cannot be sure what look the layout XML gives the entries at first. If it differs from white and default icons, a reset would change how a fresh menu looks, and the task says it should look as before until something is tapped. Leaving the inflated views alone in this case keeps first launch exactly as it is now.

A saved id might also fail to match either entry. That is unlikely, but the bundle is just an int and applySelection returns false for anything unknown. In that case restoreSelection forgets the id by setting the field back to View.NO_ID, so it is not saved again on the next rotation. selectEntry only stores ids that painted something, so the login and about entries never touch the remembered highlight. That matches today, where tapping them leaves the colours alone.

Order matters in onCreateView. The restore must run after initView, because onClickChange uses layout_comment, img_comment, txt_comment and the complaint fields, which initView fills. Before that, they are null or still point at the old views. The class header already says initView must run before any click for this reason. I extend it to say that the remembered highlight is painted again right after, and I add a short comment at the call site.

onSaveInstanceState can be called while the fragment has no view, for example in the back stack. It only reads the int field and never touches a view field, so that is safe. The fragment keeps its implicit no-argument constructor and its public surface. Code elsewhere that simply constructs a LeftMenuFragment with new keeps compiling and gets the same object in the same state, with selectedEntryId at View.NO_ID until a tap.

Here is an example. The user taps complaint, then rotates. Today the tap paints complaint green, starts WapWebActivity with EquipmentCheckIndexUrl, and the rotation rebuilds the menu with complaint back in its XML look, probably white with the default icon. With the change, the tap stores R.id.frag_leftmenu_layout_complaint, onSaveInstanceState puts it under the key, and the new instance reads it in onCreateView. restoreSelection then calls onClickChange for complaint, so it comes back green with left_menu_complaint_selected_icon and white text, and comment is white with its default icon. The page opened by the tap is the same in both cases.

A second example is a rotation before any tap. The field is View.NO_ID, that value is saved and read back, restoreSelection returns at once, and the menu looks exactly as it does today. A sequence of comment, then complaint, then rotate ends with complaint highlighted, because each selectEntry overwrites the field and onClickChange still un-highlights the other entry first.

A test should pin down three things. A fresh fragment saves View.NO_ID into the bundle. After a simulated tap on the comment layout, the bundle holds R.id.frag_leftmenu_layout_comment. And a fragment created with a bundle holding the complaint id shows the complaint layout with the green background right after onCreateView. It is also worth checking that tapping login or about after comment leaves the saved id at the comment id, and that an unknown id in the bundle leads to View.NO_ID being saved on the next save.

@@ -2,8 +2,10 @@
  * Builds the left menu from frag_menu_left and turns taps on its entries into WapWebActivity
  * launches, each carrying a URL under KEY_URL. A single shared listener switches on the view id.
  * The comment and complaint entries are also highlighted through onClickChange, which resets both
- * before marking the tapped one. initView must run from onCreateView before any click, because the
- * listener and onClickChange use the fields it fills.
+ * before marking the tapped one. The highlighted entry is remembered by view id, kept in the saved
+ * instance state, and painted again whenever the view is rebuilt, so it survives rotation and the
+ * back stack. initView must run from onCreateView before any click and before that repaint,
+ * because the listener and onClickChange use the fields it fills.
  */
 package com.jw.webapp.fragment;
 
@@ -39,15 +41,37 @@
 	private LinearLayout layout_ismerchant;
 	private TextView txt_about;// 关于我们
 
+	/** Bundle key under which the highlighted entry survives recreation of the fragment. */
+	private static final String KEY_SELECTED_ENTRY = "leftmenu_selected_entry";
+	/** View id of the highlighted entry, or View.NO_ID while none has been tapped. */
+	private int selectedEntryId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+		// field as it is.
+		if (savedInstanceState != null)
+		{
+			selectedEntryId = savedInstanceState.getInt(KEY_SELECTED_ENTRY, View.NO_ID);
+		}
 		// attachToRoot is false because the fragment framework adds the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.frag_menu_left, container, false);
 		initView(view);
+		// A freshly inflated view has the layout's own look, so the remembered highlight is painted
+		// again once initView has filled the fields.
+		restoreSelection();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the id is saved, so this is safe while the fragment has no view.
+		outState.putInt(KEY_SELECTED_ENTRY, selectedEntryId);
 	}
 
 	private void initView(View view)
@@ -92,12 +116,12 @@
 			// The comment and complaint entries both open EquipmentCheckIndexUrl and differ only
 			// in which entry gets highlighted.
 			case R.id.frag_leftmenu_layout_comment:
-				onClickChange(layout_comment, img_comment, R.drawable.left_menu_comment_selected_icon, txt_comment);
+				selectEntry(R.id.frag_leftmenu_layout_comment);
 				urlAddress = AuthCenterConsts.EquipmentCheckIndexUrl;
 				startWebActivity(urlAddress);
 				break;
 			case R.id.frag_leftmenu_layout_complaint:
-				onClickChange(layout_complaint, img_complaint, R.drawable.left_menu_complaint_selected_icon, txt_complaint);
+				selectEntry(R.id.frag_leftmenu_layout_complaint);
 				urlAddress = AuthCenterConsts.EquipmentCheckIndexUrl;
 				startWebActivity(urlAddress);
 				break;
@@ -128,6 +152,50 @@
 		layout.setBackgroundColor(getResources().getColor(R.color.color_green));
 		imgView.setImageResource(imgRes);
 		txtView.setTextColor(getResources().getColor(R.color.color_white));
+	}
+
+	/**
+	 * Highlights the comment or complaint entry with the given view id and remembers it so that
+	 * onSaveInstanceState can keep it. Any other id leaves both entries and the remembered id alone.
+	 */
+	private void selectEntry(int entryId)
+	{
+		if (applySelection(entryId))
+		{
+			selectedEntryId = entryId;
+		}
+	}
+
+	/**
+	 * Paints the remembered entry on the current views. While no entry has been tapped the
+	 * inflated look is left untouched.
+	 */
+	private void restoreSelection()
+	{
+		if (selectedEntryId != View.NO_ID && !applySelection(selectedEntryId))
+		{
+			// An id that no longer names a highlightable entry is forgotten.
+			selectedEntryId = View.NO_ID;
+		}
+	}
+
+	/**
+	 * Maps an entry id to its views and highlights it through onClickChange.
+	 * @return true if the id named the comment or complaint entry, false otherwise
+	 */
+	private boolean applySelection(int entryId)
+	{
+		switch (entryId)
+		{
+		case R.id.frag_leftmenu_layout_comment:
+			onClickChange(layout_comment, img_comment, R.drawable.left_menu_comment_selected_icon, txt_comment);
+			return true;
+		case R.id.frag_leftmenu_layout_complaint:
+			onClickChange(layout_complaint, img_complaint, R.drawable.left_menu_complaint_selected_icon, txt_complaint);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
